The invite code dialog gets a single automatic chance. Once it has been shown, canShowBindInviter answers no forever, so a user who closes it in a hurry is never asked again. Please let a logged-in user who still has not bound an inviter be asked again, at the earliest a day after the last showing and only within seven days of it. Stop after three showings in total, counting those the user opened. Users already prompted before this count as shown once. Logged-out users keep the single prompt. Showing the dialog must also stop overwriting a bound status with prompted.

The automatic prompt hangs on one comparison. canShowBindInviter returns true only when the channel is whitelisted and the value under key_social_bind_inviter is still STATUS_UNBOUND. showInviteDialog writes STATUS_PROMPTED there right after the dialog goes up, whatever the user then does with it. One showing therefore closes the door for good, and a user who dismisses the dialog without reading it looks exactly like one who considered it and declined.

The data for something better is mostly there. Each showing also stores its time under key_social_bind_inviter_time, and the reminder check already treats a logged-in user as worth reminding for seven days after that time. The automatic prompt never looks at the timestamp. What is missing is a rule that reads it, and a number that says how often we have already asked.

The rule I settle on has three parts: the user is logged in, fewer than three showings have happened, and the time since the last one is at least a day but under seven days. The lower bound keeps the dialog from appearing on consecutive launches. The upper bound reuses the reminder's own period, so the app does not raise the subject again after the reminder has gone quiet. I give that period a name and use it in both checks, because two separate copies of seven days would sooner or later disagree.

The obvious shortcut is to have canShowBindInviter defer to shouldRemindBindInviter. That does not work: the reminder is true immediately after a showing, since almost no time has passed, so the dialog would come back at the very next check. It is also true when no time is stored at all. A passive reminder can afford that, while a dialog that interrupts needs a minimum gap and a cap. Another shortcut is to reset the status to unbound after a day, but that makes the stored status lie to anything else that reads it.

Take a logged-in user with status 1 whose last showing was 90,000,000 milliseconds ago, about 25 hours, and who has no stored count. Today the comparison with STATUS_UNBOUND fails and the answer is false. Under the new rule the count falls back to 1, which is below 3, and 90,000,000 lies between 86,400,000 and 604,800,000, so with the switches on and the channel whitelisted the answer is true. Showing the dialog then stores a count of 2 and a fresh time, and the next check right afterwards is false again. If that user instead returns after eight days, 691,200,000 milliseconds, the answer is false both today and afterwards.

The fallback matters because installed copies already hold a prompted status with no count beside it. Reading a missing count as zero would give those users one showing more than everyone else. So getPromptCount uses zero as the default only while the status is unbound, and one otherwise. That creates an ordering constraint in recordPrompt: the count has to be read before the status moves, or a first showing would be stored as 2. I leave a comment there, since swapping those lines looks harmless.

The second defect sits in the same write. showInviteDialog stores STATUS_PROMPTED unconditionally, so a status of 2, bound, becomes 1 if the dialog is ever opened again. Until now that could not bring back the automatic prompt, because both values fail the unbound comparison. With repeats allowed, a downgraded user becomes a candidate for being asked about an inviter they already have. So the status now moves only from unbound to prompted, and bound stays bound while the time and the count are still recorded.

I count every showing, not only the automatic ones. The main screen passes "0" as the source and the profile fragment passes "1", so telling them apart would be possible. But somebody who opened the dialog from the profile page already knows it exists, and nagging them is the least useful thing we could do. Counting all showings also keeps the meaning of the from argument out of the eligibility rule; here it remains a value for the dialog and the report.

Logged-out users keep today's behaviour, with one automatic prompt and no repeat. Binding an inviter probably needs an account to attach to, so asking an anonymous user again has little value. The login state is read at the time of the check, so someone who dismisses the dialog while logged out and logs in later becomes eligible once the day has passed. That seems right, as that is the moment when the question starts to make sense.

Since each showing stores a new time, it also restarts the seven days for the next decision. A third showing can therefore come almost fourteen days after the first. I accept that, because restarting on every showing is how the timestamp behaves already, and the cap stops it from going on indefinitely. Anchoring to the first showing would need another stored value and would change when the reminder ends, which nobody asks for.

Odd clocks fall on the quiet side. If the device time moves backwards, the elapsed value is negative, fails the one-day minimum and gives no repeat. If a prompted status somehow has no stored time, the default of zero makes the elapsed value enormous, which fails the upper limit. Exactly one day counts as due, and exactly seven days as too late, which agrees with the strict less-than in the reminder.

Callers need no new code. The main screen asks canShowBindInviter before it shows the dialog, so it picks up the repeats by itself, and both method signatures stay as they are. The show report will now fire up to three times for a user through automatic prompts, so anyone reading that event as one per user should know. One thing still has to be checked: a successful binding must store STATUS_BOUND somewhere, because this class never does. If it does not, a user who has entered a code could see up to two more prompts.

Tests should pin the bounds first: for a logged-in prompted user, false just under a day, true at exactly one day, true just under seven days and false at seven. They should also cover a count of 3 blocking an otherwise due repeat, a logged-out prompted user always getting false, and a prompted status without a count being treated as 1. For recording, a first showing should leave status 1 and count 1, and a showing with status 2 should leave it at 2.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show the dialog for entering an inviter code, and records the prompt.
  * Eligibility depends on IM switches, a fixed channel whitelist, and a status plus a timestamp
- * stored in SharedPreferences. showInviteDialog moves the status from unbound to prompted and
- * stores the time. canShowBindInviter then answers no. shouldRemindBindInviter uses the stored
- * time to decide whether a reminder is still due.
+ * stored in SharedPreferences. showInviteDialog moves the status from unbound to prompted, stores
+ * the time and counts the showing. canShowBindInviter then answers no, except that a logged-in
+ * user who has not bound an inviter may be asked again a limited number of times.
+ * shouldRemindBindInviter uses the stored time to decide whether a reminder is still due.
  */
 package com.selvirel.video.qkdbase.util;
 
@@ -31,12 +32,20 @@
 public class BindInviterManager {
 
     /**
-     * Values stored under "key_social_bind_inviter". Only showInviteDialog in this file writes it,
-     * and only with STATUS_PROMPTED.
+     * Values stored under "key_social_bind_inviter". Only recordPrompt in this file writes it, and
+     * only to move it from STATUS_UNBOUND to STATUS_PROMPTED.
      */
     public static final int STATUS_UNBOUND = 0;
     public static final int STATUS_PROMPTED = 1;
     public static final int STATUS_BOUND = 2;
+
+    /**
+     * Limits for asking again, times in milliseconds. The count covers every showing of the
+     * dialog, including the first one and those the user opened.
+     */
+    private static final int MAX_PROMPT_COUNT = 3;
+    private static final long REPEAT_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final long REMIND_WINDOW_LOGGED_IN = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * Holds "-1" plus the channel codes 99938 to 99998 inclusive, which is 61 codes and 62 entries
@@ -55,15 +64,33 @@
     }
 
     /**
-     * Needs both IM switches on, a whitelisted channel, and a status still unbound, so it turns
-     * false after the first prompt.
+     * Needs both IM switches on and a whitelisted channel. An unbound status is then enough. After
+     * the first prompt it is true only when a repeat is due, and for a bound status it is always
+     * false.
      */
     public boolean canShowBindInviter(Context context) {
         if (!AbTestManager.getInstance().canShowIm() || !AbTestManager.getInstance().isImKeyEnable()) {
             return false;
         }
-        return channelWhitelist.contains(AppUtil.getChannel(context))
-                && SpUtil.getData("key_social_bind_inviter", STATUS_UNBOUND) == STATUS_UNBOUND;
+        if (!channelWhitelist.contains(AppUtil.getChannel(context))) {
+            return false;
+        }
+        int status = SpUtil.getData("key_social_bind_inviter", STATUS_UNBOUND);
+        return status == STATUS_UNBOUND || (status == STATUS_PROMPTED && isRepeatPromptDue());
+    }
+
+    /**
+     * Whether a user who was prompted but has not bound an inviter may be asked again. Only for
+     * logged-in users, at least a day after the last showing, and not once the reminder window has
+     * closed or the dialog has been shown MAX_PROMPT_COUNT times.
+     */
+    private boolean isRepeatPromptDue() {
+        if (!AccountUtil.getInstance().isLogin() || getPromptCount() >= MAX_PROMPT_COUNT) {
+            return false;
+        }
+        long lastPromptTime = SpUtil.getData("key_social_bind_inviter_time", 0L);
+        long elapsed = DateAndTimeUtils.getInstance().getCurrentTime() - lastPromptTime;
+        return elapsed >= REPEAT_PROMPT_INTERVAL && elapsed < REMIND_WINDOW_LOGGED_IN;
     }
 
     public void showInviteDialog(Activity activity, String from) {
@@ -86,9 +113,20 @@
         });
         DialogManager.showDialog(activity, dialog);
         ReportUtil.reportEvent321(new ReportInfo().setAction("0").setFrom(from));
-        // Status and prompt time are written right after the dialog is shown, not when it is
-        // confirmed.
-        SpUtil.putData("key_social_bind_inviter", STATUS_PROMPTED);
+        // The prompt is recorded right after the dialog is shown, not when it is confirmed.
+        recordPrompt();
+    }
+
+    /**
+     * Stores the time of this showing and counts it. A status that is already bound stays bound.
+     */
+    private void recordPrompt() {
+        // Read the count before the status changes, because its default depends on the status.
+        int promptCount = getPromptCount() + 1;
+        if (SpUtil.getData("key_social_bind_inviter", STATUS_UNBOUND) == STATUS_UNBOUND) {
+            SpUtil.putData("key_social_bind_inviter", STATUS_PROMPTED);
+        }
+        SpUtil.putData("key_social_bind_inviter_count", promptCount);
         SpUtil.putData("key_social_bind_inviter_time", DateAndTimeUtils.getInstance().getCurrentTime());
     }
 
@@ -115,15 +153,22 @@
                 return true;
             }
         } else {
-            // 7 * 24 * 60 * 60 * 1000 = 604,800,000, which fits in an int before it is widened for
-            // the comparison.
-            if (lastPromptTime == 0 || DateAndTimeUtils.getInstance().getCurrentTime() - lastPromptTime < 7 * 24 * 60 * 60 * 1000) {
+            if (lastPromptTime == 0 || DateAndTimeUtils.getInstance().getCurrentTime() - lastPromptTime < REMIND_WINDOW_LOGGED_IN) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * How often the dialog has been shown. Users prompted before showings were counted have a
+     * status but no count, so they are taken as shown once.
+     */
+    private int getPromptCount() {
+        int status = SpUtil.getData("key_social_bind_inviter", STATUS_UNBOUND);
+        return SpUtil.getData("key_social_bind_inviter_count", status == STATUS_UNBOUND ? 0 : 1);
+    }
+
     public static class BindInviterManagerHolder {
         private static final BindInviterManager instance = new BindInviterManager();
     }
